Cell size in the two-column overview rows is decided only by each adapter subclass, and a screen hosting the list has no say in it. Where a subclass arrives at cells that are too large for the host, the only remedy today is to alter that subclass for everyone. Let a host set an optional upper limit on cell width and height. Oversized cells should shrink to fit with their proportions kept, and smaller ones should never grow. Either side may be left unlimited, and with no limit set everything stays as it is. A new limit applies as rows are next bound.

The size of a cell has exactly one path to the row. prepareRow calls updateItemSize, which is abstract and belongs to the subclass, and then, if the view is a ThemeRow, passes itemWidth and itemHeight straight to setChildViewSize. Nothing sits between the two steps, so whatever the subclass writes into those fields is what the row receives, however large it is.

That matters because the party that knows how much room there is often isn't the adapter. AbsOnlineThemeFragment holds its adapter as a plain BaseOverviewAdapter and configures it through setItemClickListener, so it has a natural place to pass in a preference about size as well. ImageOverviewAdapter and PriceOverviewAdapter each have their own updateItemSize, and capping the size there would mean the same rule written twice. The base class is the one place both of them pass through, so the limit belongs here, behind a public setter next to the listener setter.

The first design question is where to apply the limit. The tempting option is to clamp itemWidth and itemHeight in place right after updateItemSize returns. I don't want that. The fields are protected and shared by every row, and a subclass may well compute them once and leave them alone on later binds, or use them for something else such as choosing a bitmap size. If the base class overwrote them, raising or removing the limit later could leave the cells stuck at the reduced size. So the fields keep meaning what the subclass wrote, and only the two values passed to setChildViewSize are reduced.

The second question is how to reduce. Clamping each side independently is simplest, but it distorts the cell as soon as one side is over and the other is not, and these cells hold cover images. I prefer one scale factor for both sides: start at 1, lower it to the width limit over the width when the width is too large, then take the smaller of that and the equivalent ratio for the height. Because the factor starts at 1 and each ratio is only considered when its side exceeds the limit, the result can shrink a cell but never enlarge it.

Take a subclass that settles on 540 by 960. Today the row gets 540 and 960, whatever the host would like. With a width limit of 360 and no height limit, the factor is two thirds and the row gets 360 by 640. If the host also limits the height to 480, the width asks for two thirds and the height for one half; the smaller wins and the row gets 270 by 480, which satisfies both limits and keeps the proportions. With no limits the factor remains 1 and the row gets 540 by 960 as before.

Sizes that are not positive need care. A subclass could legitimately leave a side at zero before it knows better, or use one of Android's negative layout constants such as WRAP_CONTENT, and multiplying those would produce nonsense. A side of zero or less can never exceed a positive limit, so it doesn't influence the factor, and the scaling step hands it through untouched even when the other side is shrunk. So 400 by -2 with a width limit of 200 becomes 200 by -2. When the factor is 1 the original int is returned without any float arithmetic, which keeps the default path exact.

Rounding is the other detail. A float ratio multiplied back can land a hair off the limit, so I round to the nearest int instead of truncating; otherwise a cell could end up one pixel short of its limit for no good reason. A very thin cell could also round to zero, for example 1000 by 2 limited to a width of 100, where the height works out at 0.2. Zero would make the cell vanish, so a positive side never goes below 1.

For the limits themselves, zero is the natural Java default for an int field and a useless maximum, so it can stand for no limit, and treating negative values alike saves an argument check. The setter only stores the two values. Rows that are already bound keep their size until bindView runs on them again, and I'd rather state that in the setter's comment than trigger a refresh from here, since a host will most likely set the limit while it sets up the list. A host that changes it later has to rebind its rows itself.

Some comments need to follow. The class comment says the size is pushed into a ThemeRow, which is no longer the whole story, and the field comment should make clear that itemWidth and itemHeight hold the size before any limit. The comment in bindView about sizing running before the holder binds still gives the right reason for the order, but it should mention the limit. The order itself stays.

A test can use a small subclass with a fixed size and a ThemeRow that records what it is given. It should pin down the unlimited case, a width-only limit, a height-only limit, both with the height the tighter, a limit larger than the cell, and a non-positive side. It should also check that itemWidth and itemHeight are unchanged after a limited bind, and that clearing the limit restores the full size on the next one. One thing still has to be checked on a device: that the cell's image view scales its bitmap to the smaller cell, which it probably does, as cell size and bitmap already arrive separately.

@@ -1,7 +1,8 @@
 /*
  * Abstract card adapter that lays out two cells per row and binds each cell through an
  * OverviewRowHolder kept on the row view. Binding lets the subclass fix the cell size in
- * updateItemSize and pushes that size into a ThemeRow. It then hands the bitmap and item to the
+ * updateItemSize and pushes that size, shrunk to any limit given to setMaxItemSize, into a
+ * ThemeRow. It then hands the bitmap and item to the
  * holder for the given column. Subclasses choose each cell's display type and size, and the holder
  * attaches the click listener set here to each cell it binds.
  */
@@ -17,10 +18,16 @@
 
     /**
      * Cell size shared by every row; subclasses write it in updateItemSize and prepareRow reads
-     * it.
+     * it. It is the size before any limit is applied and is never overwritten here.
      */
     protected int itemWidth;
     protected int itemHeight;
+
+    /**
+     * Largest cell size handed to a row; zero or less leaves that side unlimited.
+     */
+    private int maxItemWidth;
+    private int maxItemHeight;
 
     /**
      * The holder reads this on each bind, so cells bound before a new listener is set keep the
@@ -56,7 +63,7 @@
     @Override
     public void bindView(View view, int position, Bitmap bitmap, Object item) {
         // Sizing runs before the holder binds so the row's child sizes use the width and height
-        // updateItemSize may have just set.
+        // updateItemSize may have just set, reduced to the limit if there is one.
         prepareRow(view, bitmap, item);
         getHolder(view).bind(position, bitmap, item);
     }
@@ -64,7 +71,11 @@
     private void prepareRow(View view, Bitmap bitmap, Object item) {
         updateItemSize(view, bitmap, item);
         if (view instanceof ThemeRow) {
-            ((ThemeRow) view).setChildViewSize(itemWidth, itemHeight);
+            // Only the values passed on are reduced, so a later change of limit starts from the
+            // subclass's own size again.
+            float scale = getLimitScale();
+            ((ThemeRow) view).setChildViewSize(scaleSide(itemWidth, scale),
+                    scaleSide(itemHeight, scale));
         }
     }
 
@@ -83,8 +94,40 @@
         return holder;
     }
 
+    /**
+     * One factor for both sides, so a limited cell keeps its proportions; never above 1.
+     */
+    private float getLimitScale() {
+        float scale = 1f;
+        if (maxItemWidth > 0 && itemWidth > maxItemWidth) {
+            scale = (float) maxItemWidth / itemWidth;
+        }
+        if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+            scale = Math.min(scale, (float) maxItemHeight / itemHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Zero and the negative layout constants are not lengths, so they pass through as they are.
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
     protected abstract int getItemType(Object item);
     protected abstract void updateItemSize(View view, Bitmap bitmap, Object item);
+
+    /**
+     * Limits the cell size, in the same unit as itemWidth and itemHeight. Larger cells shrink to
+     * fit with their proportions kept; smaller ones are not enlarged. Zero or less leaves a side
+     * unlimited. Rows already bound keep their size until they are rebound.
+     */
+    public void setMaxItemSize(int maxWidth, int maxHeight) {
+        this.maxItemWidth = maxWidth;
+        this.maxItemHeight = maxHeight;
+    }
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
